When the note screen's layout does not match what its binding expects, binding stops at the first missing view and reports only that one id. A layout variant that lacks several of the toolbar, etRemark and vgImgs views has to be fixed and rerun once per id before the whole picture is known. Also, a fault inside the toolbar's own layout can hide the fact that the note field or the thumbnail strip is missing. Binding should check all three required views first and report every missing one together. Messages for a single missing view must stay exactly as they are.

Today bind walks the three required children inside a labelled block. It sets id to R.id.toolbar, looks the view up and breaks out if it is null. It then does the same for R.id.etRemark and R.id.vgImgs. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the exception can only name one view, the first missing one in that order.

There is a second ordering quirk. ActionToolbarBinding.bind runs as soon as the toolbar root is found, before etRemark and vgImgs are looked up, and the existing comment says so. If the toolbar include is missing one of its inner views, its own exception is thrown. A missing etRemark or vgImgs in the same layout then never shows up. So the report you get depends on which of several problems happens to come first in the code, not on what is actually wrong with the layout.

Take a layout that has the toolbar but lacks both etRemark and vgImgs. The current code gets past the toolbar, binds it, finds etRemark null, and throws "Missing required view with ID: " plus the resource name of etRemark. vgImgs is never checked. With the new code all three lookups run first. Both etRemark and vgImgs land in the missing list, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", in layout order.

If only vgImgs is missing, the old and new messages are the same: the singular prefix followed by the resource name of vgImgs. I want that to stay byte for byte identical. Anything that matches on the current text should keep working when exactly one view is absent. So the exception builder uses the old singular wording when there is one name, and switches to a plural prefix only when there are two or more.

For the shape of the new code, I could keep the labelled block and add flags, but that block exists only to jump to the single throw. It gets awkward as soon as more than one id has to be remembered. The simplest clear form is three plain lookups into locals, then three null checks that add the id to a List<Integer>, then one throw if the list is not empty. Turning ids into names goes into a small private static helper that returns the exception instead of throwing it. That way bind still reads as a single throw statement and the compiler sees that the method always ends in return or throw. The helper calls getResourceName through rootView.getResources(), exactly as the old code did.

For joining I use TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils works on every API level, while String.join needs a newer runtime than this project may target. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the two lists.

The nested toolbar bind moves after the missing-id check. It only runs once all three direct children are known to exist. This is a deliberate change in which exception surfaces first. A layout missing etRemark and also missing something inside the toolbar used to report the toolbar's inner id. Now it reports etRemark. When all three direct children are present, ActionToolbarBinding.bind runs just as before and any exception it throws propagates unchanged. The ClassCastException for a root that is not a LinearLayout stays where it was, with its comment, because that concerns the root's type and not a missing id. The private constructor's comment, that bind calls it only after all three lookups succeed, is still true. The header comment says bind throws with the first missing id, and the old inline comment describes the early nested bind. Both become false and need rewording. I also add a short javadoc on bind so the reporting rule is written next to the code.

Callers are not affected in the normal case. The note fragment inflates through inflate(getLayoutInflater()), which still ends in bind(root). It then uses toolbar, searchInput and resultList as before, and the field types and names stay the same. When the layout is correct, the three lookups return the same views as before, and the toolbar binding is built from the same root view, just slightly later.

A test should cover four things. First, a complete layout binds and exposes the three fields. Second, a layout missing only one of the ids gives the exact old singular message for that id. Third, a layout missing two or all three gives the plural prefix with names in toolbar, etRemark, vgImgs order, separated by ", ". Fourth, a layout with a broken toolbar include but a missing etRemark reports etRemark and not the toolbar's inner id.

@@ -2,10 +2,12 @@
  * Binds the fragment_note layout. It holds three views: the toolbar root wrapped in an
  * ActionToolbarBinding, the EditText with id etRemark as searchInput, and the RecyclerView with id
  * vgImgs as resultList. inflate creates the layout detached and passes its root to bind. bind
- * resolves these in order and throws with the resource name of the first missing id.
+ * looks up all three first and, if any are absent, throws one exception naming every missing id in
+ * that order; only then does it bind the nested toolbar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenravel.thermoplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of R.layout.fragment_note: the remark toolbar, the note field and the thumbnail strip. */
 public final class SearchBinding {
@@ -61,32 +66,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before binding any of them, so a layout lacking several ids is
+   * reported in one exception naming all of them in layout order. The nested toolbar binding runs
+   * only once all three children are present.
+   */
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the toolbar root is found, before etRemark and vgImgs are
-      // checked, so any failure inside it surfaces first.
-      ActionToolbarBinding toolbarBinding = ActionToolbarBinding.bind(toolbar);
-      id = R.id.etRemark;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = R.id.vgImgs;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root of fragment_note is not a LinearLayout.
-      return new SearchBinding((LinearLayout) rootView, toolbarBinding, searchInput, resultList);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.etRemark);
+    RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.vgImgs);
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (searchInput == null) {
+      missingIds.add(R.id.etRemark);
+    }
+    if (resultList == null) {
+      missingIds.add(R.id.vgImgs);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ActionToolbarBinding toolbarBinding = ActionToolbarBinding.bind(toolbar);
+    // Throws ClassCastException if the root of fragment_note is not a LinearLayout.
+    return new SearchBinding((LinearLayout) rootView, toolbarBinding, searchInput, resultList);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
